After the agent page fails to load once, the chat can never count as loaded again in the same web view, even when a later attempt succeeds. A failure is also blamed on the page too readily: an error on any request under the agent URL, such as a script or an inner frame, blanks the chat and notifies the error listener. A failure should count only when the agent page itself fails, and only until that page starts loading again. Inner failures should leave the chat alone but still show in the log as warnings.

The flag loadFailed is meant to record that the agent page did not load, so that the finish callback belonging to the failed attempt does not report success. Its own comment says it is set only in onReceivedError and never cleared. That makes it a verdict on the whole life of the client rather than on one load, while the callbacks it guards fire once per load.

The consequence shows in onPageFinished, which calls setPageLoaded(true) only when the URL has the agent prefix and loadFailed is false. After one failure the second half of that condition is false for good. A second attempt in the same view can finish perfectly and the fragment still keeps the false it was given when the first attempt failed. Whatever the fragment does with that flag probably stays switched off while a working page sits on screen.

The flag is also set too easily. The error callback compares the request's URL with buildUrl() by prefix and nothing else. The platform reports errors there for every request the page makes, not just for the page, so a script, an image or an inner frame whose address begins with the agent URL passes the same test. The view is then sent to about:blank and the fragment is told the page is not loaded, although the page itself may be fine. Both faults have one root: the flag does not stand for what it claims, namely the outcome of the current load of the agent page.

Take B for the string buildUrl() returns. Today the sequence is: B fails, loadFailed becomes true, the finish callback for B is held back, about:blank loads, then B is loaded again and finishes. At that last step the prefix test is true and !loadFailed is false, so nothing happens. With the flag cleared at the start of the second load, the same step sees true and true and calls setPageLoaded(true).

For the other fault, take a script at B followed by /app.js that fails while B is on screen. Today the prefix test is true and the view goes blank. With the main-frame check, isForMainFrame() is false for that request, so a warning is written and the method returns with the view, the fragment's flag and loadFailed untouched. If B itself fails, isForMainFrame() is true and the present steps run in their present order.

The start of a load is the right moment to clear the flag, and WebViewClient already offers onPageStarted for it. The finish callback cannot do the clearing, because a finish for B does not say whether it belongs to the failed attempt or to a fresh one; that ambiguity is why the flag exists. Clearing when about:blank finishes looks tempting as well, but a retry issued quickly can replace the blank load before it finishes, and the flag would then stay stuck as it does now.

The clearing has to be limited to the agent URL. The failure path itself loads about:blank, which produces a start callback of its own. If any start cleared the flag, a finish for the failed page arriving after it would be taken as success. With the prefix test in place, about:blank leaves the flag true and only a real new load of the agent page resets it. For one attempt the platform should deliver start, then error, then finish, so the flag is cleared before the error sets it and is still set when the finish arrives.

A retry launched from the error listener deserves a thought too. The flag is set before the listener is told, so a new load begun there clears it afterwards and not the reverse. I keep that order and let the comment state the reason, since it now matters more than it did. I do not mark the fragment as not loaded at each start: the failure path already does that, and doing it for an ordinary reload would change something nobody needs changed.

The prefix test is now needed by the start, finish and error callbacks, so I put it in one small private method. The finish callback wraps its URL in String.valueOf so that a null fails the comparison instead of throwing, and that treatment moves into the shared method with its comment. The error callback passes a string it has already checked, for which the conversion changes nothing.

Inner failures currently leave an error line in the log, and dropping them silently would make a half-working page harder to diagnose. I log them as a warning with the same code and description, and with wording that does not claim the main URL failed. I leave the address out, since the present error line does not print it either. The header and the field comment both describe a flag that lasts forever, so they need to be brought into line.

A test should drive the callbacks directly. Start, error and finish for B must leave the page not loaded, and a further start and finish for B must mark it loaded. A start and finish for about:blank in between must not alter that. An error for a request under B outside the main frame must not load about:blank, must not reach the listener and must not stop the next finish for B from counting. A main-frame error must still do all it does today, including on a second failure after a retry.

@@ -1,13 +1,15 @@
 /*
  * Watches the chat WebView's page loads and tells the fragment whether the agent page loaded. Each
  * callback checks the URL against agentConfig.buildUrl() by prefix, so only the agent page and
- * URLs under it count, and other resources are ignored. A failed main load sets loadFailed,
- * switches the view to about:blank and notifies the optional error listener. After that, a later
- * onPageFinished no longer marks the page as loaded.
+ * URLs under it count, and other resources are ignored. A failed main-frame load sets loadFailed,
+ * switches the view to about:blank and notifies the optional error listener. Until the agent page
+ * starts loading again, onPageFinished does not mark the page as loaded. A failed request made
+ * inside the page, such as a script or an inner frame, is only logged.
  */
 package ai.sierra.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -28,8 +30,9 @@
     private final AgentChatControllerOptions options;
     private final ErrorListener errorListener;
     /**
-     * Set only in onReceivedError and never cleared in this class; while it is true,
-     * onPageFinished leaves the fragment's page-loaded flag unchanged.
+     * True from a main-frame failure of the agent page until that page next starts loading. Set
+     * in onReceivedError and cleared in onPageStarted; while it is true, onPageFinished leaves
+     * the fragment's page-loaded flag unchanged.
      */
     private boolean loadFailed;
 
@@ -46,10 +49,19 @@
         this.errorListener = errorListener;
     }
 
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load of the agent page gets its own outcome, whatever happened to the one before.
+        // The about:blank load that follows a failure does not match, so it cannot clear the
+        // flag while the failed load's own onPageFinished may still arrive.
+        if (this.isAgentUrl(url)) {
+            this.loadFailed = false;
+        }
+
+    }
+
     public void onPageFinished(WebView view, String url) {
-        // String.valueOf turns a null url into the text "null", which fails the prefix check
-        // instead of throwing.
-        if (StringsKt.startsWith(String.valueOf(url), this.agentConfig.buildUrl(), false) && !this.loadFailed) {
+        // The platform also reports a failed load as finished; loadFailed tells the two apart.
+        if (this.isAgentUrl(url) && !this.loadFailed) {
             this.fragment.setPageLoaded(true);
         }
 
@@ -61,11 +73,18 @@
         Intrinsics.checkNotNullParameter(error, "error");
         String uri = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-        if (StringsKt.startsWith(uri, this.agentConfig.buildUrl(), false)) {
+        if (this.isAgentUrl(uri)) {
+            // Errors are reported for every request the page makes. One for a script, an image or
+            // an inner frame under the agent URL does not mean that the page itself failed.
+            if (!request.isForMainFrame()) {
+                Log.w("AgentChatController", "Received error for a request inside the agent page: code=" + error.getErrorCode() + " description=" + error.getDescription());
+                return;
+            }
+
             Log.e("AgentChatController", "Received error trying to load the main URL: code=" + error.getErrorCode() + " description=" + error.getDescription());
             // Loading about:blank replaces whatever the WebView shows for the failed load. The
-            // fragment is marked not loaded before loadFailed is set and before the listener is
-            // told.
+            // fragment is marked not loaded and loadFailed is set before the listener is told, so
+            // a new load started by the listener clears the flag afterwards and not before.
             view.loadUrl("about:blank");
             this.fragment.setPageLoaded(false);
             this.loadFailed = true;
@@ -99,4 +118,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the URL is the agent page or lies under it.
+     */
+    private boolean isAgentUrl(String url) {
+        // String.valueOf turns a null url into the text "null", which fails the prefix check
+        // instead of throwing.
+        return StringsKt.startsWith(String.valueOf(url), this.agentConfig.buildUrl(), false);
+    }
 }
